The activity transition handling is fragile. The chosen type is not kept when an activity is recreated, so a type changed at runtime reverts after a rotation. The entry animation is requested again on every recreation. An unknown value in the launching extra silently replaces a subclass's preset and disables both animations. Launching code also has to know the extra key and set it by hand.

Wanted: the type survives recreation, entry animates only on a fresh start, and unknown types are ignored in extras and rejected when set or launched. Activities also need a simple way to start another one with a chosen transition.

Today, onCreate decides mAnimationType in two steps. Whatever a subclass assigned before calling super.onCreate stays, unless the launching intent carries the ANIMATION_TYPE extra. In that case the extra's int replaces it, whatever it is. A switch then calls overridePendingTransition with the entry pair for SLIDE_UP_DOWN or SLIDE_LEFT_RIGHT. finish has a second switch with the reverse pairs. setAnimationType just writes the field.

Several weaknesses follow. Nothing writes mAnimationType into the instance state, so a value set through setAnimationType after onCreate is lost when the activity is recreated. The recreated onCreate rebuilds the value from the preset and the extras only. The entry switch also runs unconditionally, so on recreation after a configuration change the entry pair is requested again even though nothing is opening. The extra is trusted blindly, so an out-of-range int overrides a subclass's preset and matches no case in either switch. Finally, the two switches keep the entry and exit pairs in separate places, so a new type has to be added twice.

Here is a concrete case. JoinUsActivity assigns SLIDE_LEFT_RIGHT (2) before super.onCreate. Say it is launched with an extra of 7. Today mAnimationType becomes 7, neither switch matches, and the activity opens and closes with the system transition. Under the new lines, 7 fails validation and is ignored, so the value stays 2. Entry uses slide_in_right/slide_out_left and finish uses slide_in_left/slide_out_right. An extra of 0 is still honoured: DEFAULT is a valid type, and passing it explicitly should keep meaning "no custom animation".

A second case is runtime changes. Suppose code calls setAnimationType(SLIDE_UP_DOWN) on that same activity, the device rotates, and the user then leaves. Today the recreated instance is back at 2, so finish plays slide_in_left/slide_out_right. With the value saved in onSaveInstanceState under a private key and restored first in onCreate, the recreated instance holds 1. finish then plays enter_no_transition/slide_down, which is what was asked for.

The precedence in onCreate becomes: a saved value wins, then a valid extra, then the preset. The saved value is the most recent state the activity had, and it already reflects whatever the extra or the preset produced the first time round. So restoring it first is right. I still fall back to the extras if the saved bundle lacks the key. That happens when a subclass overrides onSaveInstanceState without calling super.

The entry animation is applied only when savedInstanceState is null. A non-null bundle means a recreation, either after a configuration change or after process death. In neither case is this activity opening in the sense the entry pair describes. ExamplesLeadActivity and JoinUsActivity both assign their preset before super.onCreate, so on a fresh start they behave exactly as now. LoginActivity reads mPrefs right after super.onCreate, so mPrefs stays opened at the end of onCreate, unchanged.

For the pairs themselves, I pull them into two static lookups, one for opening and one for closing, each returning an {enter, exit} array or null. A small private method applies an array when it is not null. This leaves one place per direction to extend. I considered a single two-dimensional table indexed by the type. The constants are bit-like values (0x1, 0x2), though, and indexing by them would be brittle if a later type is not contiguous. Switches returning arrays keep the code readable and in the file's style. The validity check is a plain comparison against the three constants. DEFAULT yields null from both lookups, so the system transition is still left alone for it.

setAnimationType now rejects unknown values with IllegalArgumentException instead of storing them. Storing an unknown value today silently kills the exit animation. A loud failure at the call site is more useful, and the task asks for it. Calls with 0, 1 or 2 behave exactly as before. The same check guards the new launch helpers, so a bad type cannot reach an intent extra from here.

The launch helpers cover the last gap. startActivityWithAnimation puts the type under ANIMATION_TYPE, starts the activity, and then applies the opening pair in the launcher. startActivityForResultWithAnimation does the same around startActivityForResult. The platform's documented place for overridePendingTransition is right after startActivity. Calling it there also makes the transition work when the target is not a BaseActivity. When the target is a BaseActivity, its onCreate requests the same pair again, which is harmless. The extra is still needed so the target knows which reverse pair to use in finish. The key string stays exactly as it is, including its spelling, because other code may already put it into intents by hand and those intents must keep working.

The header comment and the comments on DEFAULT and ANIMATION_TYPE describe the old flow. The header says onCreate reads the extra and otherwise keeps the preset. The DEFAULT comment mentions "either switch". The ANIMATION_TYPE comment says any present value overrides the preset. All three become false, so I rewrite them to describe the saved-state precedence, the validity check, the fresh-start-only entry animation and the helpers. The setter's comment also changes: the value now persists across recreation and unknown values throw.

One edge case is a subclass that presets an unknown type itself. That value is never validated on the preset path. It behaves as today, with no animation, and once saved it is restored as is. I leave that alone, since the preset is the subclass's own responsibility and rejecting it in onCreate would crash existing screens. Another is a saved bundle from process death: restoring the type there is correct, and skipping the entry pair matches what the system does anyway. The comment explaining why onCreate calls overridePendingTransition, and the one explaining why finish calls it after super.finish, stay with the new single call sites.

One new import is needed, android.content.Intent, for the helper signatures. Everything else uses calls the class already makes or standard Activity methods: startActivity, startActivityForResult and onSaveInstanceState.

A test should pin down several things. A preset of 2 with an extra of 7 ends with mAnimationType 2. An extra of 0 overrides a preset of 1 to 0. A recreation with a saved 1 ignores an extra of 2 and does not call overridePendingTransition during onCreate. onSaveInstanceState writes the current value. setAnimationType(5) throws while 0, 1 and 2 are accepted. startActivityWithAnimation puts the given type under ANIMATION_TYPE in the outgoing intent.

@@ -1,16 +1,20 @@
 /*
  * Serves as the base for the app's activities. It gives each one a shared preferences handle, a
  * matching pair of entry and exit transitions chosen by an int, and helpers to swap fragments into
- * layout_content, hide the soft keyboard and clear focus. onCreate reads the transition type from
- * the launching intent's extras and otherwise keeps whatever mAnimationType already holds. finish
- * reuses that same value to play the reverse animation. A subclass that wants a fixed transition
- * must assign mAnimationType before calling super.onCreate, because the extra and the switch are
- * both handled there.
+ * layout_content, hide the soft keyboard and clear focus. onCreate settles the transition type in
+ * this order: a value saved by an earlier instance wins, then a known type in the launching
+ * intent's extras, otherwise whatever mAnimationType already holds. The entry animation is played
+ * only on a fresh start, not when the activity is recreated. finish reuses the same value to play
+ * the reverse animation. A subclass that wants a fixed transition must assign mAnimationType before
+ * calling super.onCreate, because the extra and the entry animation are both handled there.
+ * startActivityWithAnimation and startActivityForResultWithAnimation launch another activity with
+ * a chosen type.
  */
 package com.prinevel.aitoolbox.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,7 +29,7 @@
 
 
 	/**
-	 * Transition types stored in mAnimationType; DEFAULT matches no case in either switch, so the
+	 * Transition types stored in mAnimationType; DEFAULT has no custom animation pair, so the
 	 * system transition is left alone.
 	 */
 	public static final int DEFAULT                      = 0x00000000;
@@ -35,10 +39,15 @@
 	public static final int SLIDE_LEFT_RIGHT 			= 0x00000002;
 
 	/**
-	 * Intent extra key read in onCreate; when present, its int overrides any value a subclass
-	 * preset in mAnimationType.
+	 * Intent extra key read in onCreate; when present with a known type, its int overrides any
+	 * value a subclass preset in mAnimationType. Unknown values are ignored.
 	 */
 	public static final String ANIMATION_TYPE 		= "aniamtion_type";
+
+	/**
+	 * Instance state key under which the current transition type survives recreation.
+	 */
+	private static final String STATE_ANIMATION_TYPE = "state_animation_type";
 
 	protected SharedPreferences mPrefs;
 
@@ -48,25 +57,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Bundle extras = getIntent().getExtras();
-		// The containsKey check matters: without it, getInt would return 0 (DEFAULT) for a missing
-		// key and wipe out a subclass's preset type.
-		if (extras != null && extras.containsKey(ANIMATION_TYPE)) {
-			mAnimationType = extras.getInt(ANIMATION_TYPE);
-		}
-
-		switch (mAnimationType) {
-
-			case SLIDE_UP_DOWN:
-				// Called during onCreate, so the pair applies to the transition into this
-				// activity.
-				this.overridePendingTransition(R.anim.slide_up, R.anim.exit_no_transition);
-				break;
-			case SLIDE_LEFT_RIGHT:
-				this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-				break;
-			default:
-				break;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANIMATION_TYPE)) {
+			// A recreated activity keeps the type it had, including one changed through
+			// setAnimationType after the first onCreate.
+			mAnimationType = savedInstanceState.getInt(STATE_ANIMATION_TYPE);
+		} else {
+			Bundle extras = getIntent().getExtras();
+			// The containsKey check matters: without it, getInt would return 0 (DEFAULT) for a
+			// missing key and wipe out a subclass's preset type. Unknown values are skipped for
+			// the same reason.
+			if (extras != null && extras.containsKey(ANIMATION_TYPE)) {
+				int requestedType = extras.getInt(ANIMATION_TYPE);
+				if (isValidAnimationType(requestedType)) {
+					mAnimationType = requestedType;
+				}
+			}
+		}
+
+		// Only a fresh start opens the activity; a recreation must not replay the entry animation.
+		if (savedInstanceState == null) {
+			// Called during onCreate, so the pair applies to the transition into this
+			// activity.
+			applyTransition(getOpeningTransition(mAnimationType));
 		}
 
 		// Opened here so that subclasses can read it right after super.onCreate, as LoginActivity
@@ -85,29 +97,92 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ANIMATION_TYPE, mAnimationType);
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 
-		// Play the exit animation matching the one used on entry
-		switch (mAnimationType) {
+		// Play the exit animation matching the one used on entry. Placed after super.finish so
+		// that the override applies to this closing transition.
+		applyTransition(getClosingTransition(mAnimationType));
+	}
+
+	/**
+	 * Changing the type after onCreate affects the exit animation played by finish and is kept if
+	 * the activity is recreated. Throws IllegalArgumentException for an unknown type.
+	 */
+	public void setAnimationType(int animationType) {
+		requireValidAnimationType(animationType);
+		this.mAnimationType = animationType;
+	}
+
+	/**
+	 * Starts an activity with the given transition. The type travels in the ANIMATION_TYPE extra so
+	 * that a BaseActivity can play the reverse animation when it finishes; the opening pair is also
+	 * applied here so that it plays even when the target is not a BaseActivity.
+	 */
+	public void startActivityWithAnimation(Intent intent, int animationType) {
+		requireValidAnimationType(animationType);
+		intent.putExtra(ANIMATION_TYPE, animationType);
+		startActivity(intent);
+		applyTransition(getOpeningTransition(animationType));
+	}
+
+	public void startActivityForResultWithAnimation(Intent intent, int requestCode, int animationType) {
+		requireValidAnimationType(animationType);
+		intent.putExtra(ANIMATION_TYPE, animationType);
+		startActivityForResult(intent, requestCode);
+		applyTransition(getOpeningTransition(animationType));
+	}
+
+	public static boolean isValidAnimationType(int animationType) {
+		return animationType == DEFAULT || animationType == SLIDE_UP_DOWN
+				|| animationType == SLIDE_LEFT_RIGHT;
+	}
+
+	private static void requireValidAnimationType(int animationType) {
+		if (!isValidAnimationType(animationType)) {
+			throw new IllegalArgumentException("Unknown animation type: " + animationType);
+		}
+	}
+
+	/**
+	 * Returns the {enter, exit} pair played when an activity with the given type opens, or null
+	 * when the type has no custom transition.
+	 */
+	private static int[] getOpeningTransition(int animationType) {
+		switch (animationType) {
 			case SLIDE_UP_DOWN:
-				// Placed after super.finish so that the override applies to this closing
-				// transition, mirroring the entry pair chosen in onCreate.
-				this.overridePendingTransition(R.anim.enter_no_transition, R.anim.slide_down);
-				break;
+				return new int[] { R.anim.slide_up, R.anim.exit_no_transition };
 			case SLIDE_LEFT_RIGHT:
-				this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-				break;
+				return new int[] { R.anim.slide_in_right, R.anim.slide_out_left };
 			default:
-				break;
-		}
-	}
-
-	/**
-	 * Changing the type after onCreate only affects the exit animation played by finish.
-	 */
-	public void setAnimationType(int animationType) {
-		this.mAnimationType = animationType;
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the {enter, exit} pair that reverses the opening pair of the same type, or null.
+	 */
+	private static int[] getClosingTransition(int animationType) {
+		switch (animationType) {
+			case SLIDE_UP_DOWN:
+				return new int[] { R.anim.enter_no_transition, R.anim.slide_down };
+			case SLIDE_LEFT_RIGHT:
+				return new int[] { R.anim.slide_in_left, R.anim.slide_out_right };
+			default:
+				return null;
+		}
+	}
+
+	private void applyTransition(int[] transition) {
+		if (transition != null) {
+			this.overridePendingTransition(transition[0], transition[1]);
+		}
 	}
 
 	/**
